The new-method dialog judges typed names one UTF-16 unit at a time, so some names get the wrong verdict. A name that starts with a letter outside the Basic Multilingual Plane is rejected even though Java accepts it. Invisible characters, such as a zero-width space picked up when pasting, pass the checks and produce a method name that looks like another one. No-break spaces are reported as an unreadable "bad character". Names should be judged character by character the way Java judges identifiers, and the errors should point at the real problem legibly.

The validator in `MethodNameValidatorConverter.validate` trims the typed text and rejects it if it is empty. It then rejects keywords, tests `Character.isJavaIdentifierStart(methodName.charAt(0))`, and loops over every `char`. Inside the loop it reports `Character.isWhitespace` first and `!Character.isJavaIdentifierPart` second, and the second message binds the offending `char`. Only a name that passes every syntax check reaches `createMethodReference`, and that reference is what `convert` later hands back. So the syntax checks decide which method can be created, and they decide what the user reads when a name is refused.

Everything works on single `char` values, and three things go wrong because of that.

The first is characters outside the Basic Multilingual Plane. Take a name that starts with U+1D465, MATHEMATICAL ITALIC SMALL X, followed by "Value". `charAt(0)` returns the high surrogate 0xD835. `isJavaIdentifierStart` is false for a surrogate, so the user gets the bad-begin-character error. Java itself accepts the code point as an identifier start, because it is a lowercase letter. The same mistake happens mid-name. There, the bad-character message binds half of a surrogate pair, which displays as garbage.

The second is identifier-ignorable characters. `Character.isJavaIdentifierPart` returns true for format characters such as U+200B ZERO WIDTH SPACE and U+FEFF, and for several control ranges. `String.trim` only strips units up to U+0020, so a zero-width space survives trimming at either end. A name typed as "sa", U+200B, "ve" therefore passes every check. A reference named with the invisible character is built and accepted. It looks exactly like "save" and probably does not match an existing `save` method in the duplicate check. Something similar happens with "class" followed by a zero-width space. It is not a keyword by string comparison, so it is accepted, although the compiler is likely to treat the ignorable character as insignificant.

The third is spaces that `Character.isWhitespace` deliberately leaves out: U+00A0, U+2007 and U+202F. Typing "my" U+00A0 "method" falls through to the bad-character branch. The bound character looks like a plain blank, so the message appears to complain about nothing. A trailing no-break space from a paste is not removed by `trim` either, so "save" plus U+00A0 is refused rather than accepted as "save".

I want the whole name judged code point by code point. The start test becomes `Character.isJavaIdentifierStart(methodName.codePointAt(0))`. The loop advances with `Character.charCount(codePoint)` so a surrogate pair is judged once, as one character. A lone surrogate is still rejected, because `isJavaIdentifierPart` is false for it. Inside the loop, a new `isBlank` check comes first. It accepts anything `isWhitespace` or `isSpaceChar` accepts, so no-break spaces get the whitespace message. Identifier-ignorable code points are then rejected explicitly, together with anything that fails `isJavaIdentifierPart`, using the existing bad-character message.

For the ends of the name I replace `trim` with a code-point-aware strip. It removes everything `trim` removes (code points up to U+0020), anything `isBlank` accepts, and anything identifier-ignorable. This fits the intent stated in the existing comment: surrounding junk should not stop an otherwise good name. Invisible characters picked up from copying are the same kind of junk as surrounding spaces. The empty check stays where it is and keeps its message. An entry made only of invisible characters now gets the empty-name error instead of a bad-begin-character error, which is the more honest report. The keyword check now runs on the stripped name, so "class" with a trailing zero-width space gets the keyword message.

I considered rejecting ignorable characters everywhere, ends included. That would turn an invisible paste artefact into an error the user cannot see to fix. Stripping at the ends and rejecting only in the middle gives the most forgiving result that is still safe. I also considered normalising the name, for example dropping ignorable characters from the middle as well. That would silently create a method with a name different from what the field shows. The validator should report the problem, not rewrite the name.

The bad-character message needs a readable form of the code point. I add `describeCodePoint`. Identifier-ignorable characters, unassigned code points and lone surrogates are rendered as backslash-u escapes with four hex digits, one per UTF-16 unit. Anything else is rendered as the character itself via `Character.toChars`. The message used to bind a `Character` and now binds a `String`. For ordinary characters the text is identical: "get-name" still names '-', because the single-character string "-" renders the same as the character did. Whitespace never reaches this branch, because `isBlank` is tested first, so the describer does not need a case for it.

The format call uses "\\u%04X" in a Java string literal. The doubled backslash keeps the compiler from reading it as a unicode escape. In comments I avoid writing a literal backslash-u sequence at all, since one there would be read as a malformed escape and break compilation.

Some things stay as they are. The order of checks stays: empty, keyword, start character, then per-character whitespace before bad-character. The reference is still built only after all syntax checks pass, and the duplicate check still follows it. `convert`, `getFromType`, `getToType` and the advisor wiring are untouched. Caller code that builds the advisor through `getAdvisor` does not change, and it keeps receiving the same validator/converter pair. The error messages all come from the existing `Messages` keys, so no new resource strings are needed.

Here is how the examples come out. With the current code, the U+1D465 name gives the bad-begin-character error; with the new code it passes and a reference is built under that name. "sa" U+200B "ve" is accepted today; it will be refused with the bad-character message naming the zero-width space as a backslash-u escape of 200B. "save" followed by U+200B is accepted today under the invisible name; it will be stripped to "save" and accepted, or refused as a duplicate if `save` exists. "my" U+00A0 "method" gives the bad-character error with a blank-looking character today, and will give the whitespace error. "  save " still becomes "save", and "1save" still gets the bad-begin-character error.

A test should pin down each of those cases through `validate` and then `convert`. The supplementary-letter name must return OK, and `convert` must return a reference. A name made only of U+200B must return the empty-name error. A name with a zero-width space in the middle must return an error whose message contains the escaped form. Trailing U+00A0 and U+FEFF must be stripped before the keyword and duplicate checks. "get-name" must still produce a message naming '-'. A lone high surrogate in the middle must be rejected with its escaped form rather than raw.

@@ -239,7 +239,9 @@
 
     /**
      * A validator which validates the method name and also converts it to the
-     * method reference created during validation.
+     * method reference created during validation. Names are judged code point by
+     * code point, the way Java judges identifiers, so surrogate pairs count as one
+     * character and invisible characters are never accepted inside a name.
      */
     public static class MethodNameValidatorConverter implements IValidator, IConverter {
 	/**
@@ -297,11 +299,13 @@
 	    // The value is expected to be the text field's String; any other type fails the cast.
 	    String methodName = (String) value;
 	    if (methodName != null) {
-		// Trimming lets "  save " pass as "save", and the trimmed name is the one used to build
-		// the reference.
-		methodName = methodName.trim();
-	    }
-	    // A null, empty or all-blank entry is rejected before any character is inspected.
+		// Stripping lets "  save " pass as "save", and the stripped name is the one used to build
+		// the reference. Besides what String.trim removes, it also drops no-break spaces and
+		// invisible characters such as a zero-width space that often come along with pasted text.
+		methodName = stripName(methodName);
+	    }
+	    // A null, empty, all-blank or all-invisible entry is rejected before any character is
+	    // inspected.
 	    if (methodName == null || methodName.length() == 0) {
 		return new Status(IStatus.ERROR, "oracle.eclipse.tools.webtier.ui", //$NON-NLS-1$
 			Messages.NewMethodDialog_EmptyMethodNameError);
@@ -312,25 +316,34 @@
 		return new Status(IStatus.ERROR, "oracle.eclipse.tools.webtier.ui", //$NON-NLS-1$
 			Messages.NewMethodDialog_KeywordMethodNameError);
 	    }
-	    // Catches a leading digit or symbol, for example "1save".
-	    if (!Character.isJavaIdentifierStart(methodName.charAt(0))) {
+	    // Catches a leading digit or symbol, for example "1save". The test takes the whole first
+	    // code point, so a letter outside the Basic Multilingual Plane starts a name as it would in
+	    // Java source.
+	    if (!Character.isJavaIdentifierStart(methodName.codePointAt(0))) {
 		return new Status(IStatus.ERROR, "oracle.eclipse.tools.webtier.ui", //$NON-NLS-1$
 		Messages.NewMethodDialog_BadBeginCharMethodNameError);
 	    }
 	    // Whitespace is tested before identifier-part, so "my method" gets the whitespace message
-	    // at index 2 and not the generic bad-character one.
-	    for (int i = 0; i < methodName.length(); i++) {
-		if (Character.isWhitespace(methodName.charAt(i))) {
+	    // at index 2 and not the generic bad-character one. No-break spaces count as whitespace
+	    // here. The loop steps over whole code points, so a surrogate pair is judged as one
+	    // character.
+	    int i = 0;
+	    while (i < methodName.length()) {
+		int codePoint = methodName.codePointAt(i);
+		if (isBlank(codePoint)) {
 		    return new Status(IStatus.ERROR, "oracle.eclipse.tools.webtier.ui", //$NON-NLS-1$
 			    Messages.NewMethodDialog_WhiteSpaceMethodNameError);
 		}
-		// The offending character is bound into the message, so for "get-name" the error names
-		// '-'.
-		if (!Character.isJavaIdentifierPart(methodName.charAt(i))) {
+		// Identifier-ignorable characters pass isJavaIdentifierPart but are invisible, so a name
+		// containing one would look like a different method; they are rejected like any other
+		// bad character. The offending character is bound into the message, so for "get-name"
+		// the error names '-'; characters that would not show legibly are given as an escape.
+		if (Character.isIdentifierIgnorable(codePoint) || !Character.isJavaIdentifierPart(codePoint)) {
 		    return new Status(IStatus.ERROR, "oracle.eclipse.tools.webtier.ui", //$NON-NLS-1$
-			    Messages.bind(Messages.NewMethodDialog_BadCharMethodNameError, methodName
-				    .charAt(i)));
+			    Messages.bind(Messages.NewMethodDialog_BadCharMethodNameError,
+				    describeCodePoint(codePoint)));
 		}
+		i += Character.charCount(codePoint);
 	    }
 	    // The reference is built only after every syntax check passes, so the factory never sees
 	    // an invalid name.
@@ -344,6 +357,58 @@
 	    return Status.OK_STATUS;
 	}
 
+	/**
+	 * Removes leading and trailing code points that cannot belong to a name: everything
+	 * String.trim removes, other white space such as the no-break space, and invisible
+	 * identifier-ignorable characters such as the zero-width space.
+	 */
+	private static String stripName(String name) {
+	    int begin = 0;
+	    int end = name.length();
+	    while (begin < end) {
+		int codePoint = name.codePointAt(begin);
+		if (!isStrippable(codePoint))
+		    break;
+		begin += Character.charCount(codePoint);
+	    }
+	    while (end > begin) {
+		int codePoint = name.codePointBefore(end);
+		if (!isStrippable(codePoint))
+		    break;
+		end -= Character.charCount(codePoint);
+	    }
+	    return name.substring(begin, end);
+	}
+
+	private static boolean isStrippable(int codePoint) {
+	    return codePoint <= ' ' || isBlank(codePoint) || Character.isIdentifierIgnorable(codePoint);
+	}
+
+	/**
+	 * @return true for any kind of white space, including the no-break spaces that
+	 *         Character.isWhitespace leaves out
+	 */
+	private static boolean isBlank(int codePoint) {
+	    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * Renders a rejected code point for an error message. Invisible, unassigned and lone
+	 * surrogate code points are given as backslash-u escapes of four hex digits, one per UTF-16
+	 * unit; anything else is given as the character itself.
+	 */
+	private static String describeCodePoint(int codePoint) {
+	    if (Character.isIdentifierIgnorable(codePoint) || !Character.isDefined(codePoint)
+		    || Character.getType(codePoint) == Character.SURROGATE) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : Character.toChars(codePoint)) {
+		    escaped.append(String.format("\\u%04X", Integer.valueOf(c))); //$NON-NLS-1$
+		}
+		return escaped.toString();
+	    }
+	    return new String(Character.toChars(codePoint));
+	}
+
 	private void createMethodReference(String methodName) {
 	    this._methodReference = _factory.createMethodReference(_bean, _project, methodName,
 		    _returnType, _paramTypes);
